The fetal chart copies AppConfig.chartReadings only when the view is built, so readings added or removed later never appear on a chart that is already showing. A caller should be able to tell the existing view to pick up the current readings and redraw itself.

Today init clears dataPoints and then fills it with a reversed copy of AppConfig.chartReadings. Only the two constructors call it. onDraw works entirely from dataPoints: the segments, the points, the labels and the length of the dashed line, which is the larger of shortSide and dataPoints.size() * itemWidth. So once the view exists, changes to the global list are invisible. The comments on the field and on init say as much: the copy is filled once, and later changes appear only in a newly built view. To show new data, a holder such as AChartView_Fetal would have to build and swap in a whole new inner view.

The simplest fix is a public reloadReadings method that calls init again and then asks the view to redraw. init already clears the list before refilling it, so calling it a second time cannot duplicate entries. It also handles a null or empty global list by leaving dataPoints empty. I prefer reusing init over reading the list lazily inside onDraw. onDraw runs often, and reading there would change how every existing chart behaves, not just ones that ask for fresh data. Keeping the copy explicit keeps today's behaviour for callers that never reload.

The method calls invalidate so onDraw runs with the new list. It also calls requestLayout, because the number of columns may change the width the view needs. The container probably sets that width from the reading count, and that still has to be checked. The two comments that describe the copy as filled once, and as refreshed only by rebuilding, become false and need to be brought in line. A test should build the view with three readings, replace the global list with five, reload, and check that five columns are drawn in reversed order. With shortSide 1080 the column width is 120. Before the reload the dashed line runs to 1080, since 360 is below 1080. After the reload it still runs to 1080, since 600 is also below 1080. On a 720 px side with nine readings the column width is 80, so the line stays at 9 * 80 = 720. Reloading after the global list becomes null leaves only the solid and dashed lines.

@@ -29,7 +29,8 @@
 
 public class ChartInnerView_Fetal extends View {
 	/**
-	 * Reversed copy of AppConfig.chartReadings, filled once in init.
+	 * Reversed copy of AppConfig.chartReadings, filled in init at construction and again on each
+	 * call to reloadReadings.
 	 */
 	private List<PatientVitals> dataPoints = new ArrayList<PatientVitals>();
 
@@ -65,8 +66,18 @@
 	}
 
 	/**
-	 * Reads the global list only here, so later changes appear only in a newly built view; the
-	 * list's last entry becomes the first column.
+	 * Re-reads AppConfig.chartReadings, reversed as at construction, and redraws, so a view that
+	 * is already on screen shows readings added or removed since it was built.
+	 */
+	public void reloadReadings() {
+		init();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Reads the global list only here, at construction and from reloadReadings; the list's last
+	 * entry becomes the first column.
 	 */
 	private void init() {
 		dataPoints.clear();
